Opening or closing a sharing session can stop halfway. If the host or viewer cannot be created, the plugin and the listeners still believe a session is running, and the window prepared for it is never released. If one status listener throws, later listeners hear nothing, a new session never opens, and a closing one is never disposed. A failed open should leave things as they were and still report its failure to the caller. A listener's runtime exception should be logged, not passed on. Closing should always dispose the dialog. Successful sessions keep their present notifications.

Both openDialog overloads announce first and build afterwards. They call sessionStarted on the plugin, broadcast status 1, and only then construct a Host, AlternateHost, Viewer or AlternateViewer and store it. That order is deliberate, because the comment in the hosting overload says listeners learn of the session while it is still being set up. Nothing, however, covers the case where the constructor throws. The exception leaves openDialog, no entry reaches _dialogHashMap, and the two announcements stand.

Take two listeners and no session, and call openDialog(persons, 1, 0) with "useAlternateServer" false and a Host constructor that throws. Today the plugin gets sessionStarted, both listeners get 1, and the caller gets the exception. Nobody ever sends the matching stop, since the object that would call closeDialog does not exist. The chat and call actions that register as listeners probably enable or disable themselves from this number, so they would stay in the wrong state until some other session closes.

The broadcast loop has a related weakness. It iterates the live list and lets any exception escape. If the first of two listeners throws on status 1, the second is not called and openDialog ends before it builds anything. The same happens when a listener removes itself during the call: with three registered and the first removing itself, the next step of the iterator throws ConcurrentModificationException. ChatAction does unregister itself at some point, so this is not far-fetched.

Closing suffers most from that loop. closeDialog fetches the object, calls sessionStopped, broadcasts 0, and only then disposes and removes. Suppose a Viewer is registered under "m1" and the first listener throws on 0. Today the second listener hears nothing, viewer.dispose() is never reached, and the entry stays. Calling closeDialog("m1") again runs into the same listener and fails the same way, so the viewer can never be closed through this path.

I treat these as one problem: a start or a stop has to run to its end, or be taken back. For listeners, I catch RuntimeException around each call in changeHostingStatus, log a warning with the status and the exception, and go on. A misbehaving menu action has no business deciding whether a session opens. I do not catch Error there, because a broken runtime should still surface. The visible difference is that callers of changeHostingStatus, openDialog and closeDialog no longer receive a listener's runtime exception.

Iterating over a copy of the list settles the self-removal case. The price is that a listener removed by an earlier one during the same round is still called once more in that round. Since a runtime exception from it is now only logged, I accept that instead of adding a second membership test inside the loop. A listener added during a round first hears the next status.

For a failed start, the obvious alternative is to construct first and announce afterwards. That would need no undoing, but it changes the order in which listeners hear about a working session, and a host or viewer may well rely on the plugin already knowing about the session while it is being built. I therefore keep the announcement first and compensate when construction fails. The two overloads share the start step and the undo step, so they cannot drift apart.

What to send on undo needs care. A blind 0 would be wrong when another session is already running, because the listeners were at 1 before the failed attempt and should stay there. So the manager remembers the last status broadcast, and the start step returns the one that was in force before it. The undo sends that earlier value only if the current status is still 1 and the earlier one was not 1. With nothing running, the listeners hear 1 and then 0. With a session already announced, they hear a repeated 1, as today, and nothing further.

The condition also covers a close that happens while the constructor is running. If closeDialog has already broadcast 0 by the time the constructor throws, the current status is no longer 1 and the listeners are left alone. The plugin would then get sessionStopped twice for one start. closeDialog already sends a stop for ids that are not registered, so the plugin probably tolerates this, but how it keeps track of sessions still has to be checked.

I use a success flag with finally instead of catching RuntimeException and rethrowing. The windowing toolkit reports some failures, such as running out of handles, as SWTError, which is an Error. A finally block handles those equally, and the original exception reaches the caller unchanged as long as the undo itself does not throw.

The Shell is part of the same half-finished state. Today new Shell(192) runs before the preference is read, so the AlternateHost branch creates one that it never passes on or disposes, and a failing Host constructor leaves one behind too. I create it only in the Host branch and dispose it when the constructor fails, after asking isDisposed, since the constructor may already have got rid of it. The Host constructor still receives a Shell created with the same style value.

In closeDialog I take the entry out of the map at the start instead of at the end, and dispose in a finally block after the notifications. The order seen from outside, plugin stop, then status 0, then dispose, is unchanged. Early removal also protects a session that a listener opens under the same id during the broadcast; today the last line of closeDialog would delete that new entry. If dispose itself throws, the entry is already gone, so a repeated close does not dispose it again.

The calls for unregistered ids must behave as before. The plugin calls closeDialog(null), and HashMap.remove(null) returns null here just as get(null) does, so that call still sends sessionStopped and status 0 and disposes nothing. The disposal chain keeps its null check for exactly this reason. I also keep _dialogHashMap under its name and with the bare host and viewer objects as values, because a test reads it reflectively.

A test should pin down four things. With a constructor that throws, listeners hear 1 then 0, the map gains no entry, and the caller sees the exception. With a session already at 1, a failed second start sends no 0. With a first listener that throws, the second still gets the status and a registered dialog is disposed on close. Finally, closeDialog(null) still broadcasts 0. I leave the millisecond-based session id alone: two hosting calls in the same millisecond still share a key, which is a separate matter.

@@ -2,8 +2,9 @@
  * Keeps a registry of open sharing-session objects keyed by session or meeting id, and tells
  * registered listeners of each change through a status number. Both openDialog overloads follow
  * the same steps: they notify the plugin that a session started, broadcast status 1, then create
- * and store a host or viewer object. closeDialog notifies the plugin that the session stopped,
- * broadcasts status 0, then disposes the stored object and removes it. All state sits in one
+ * and store a host or viewer object; a failure there takes the first two steps back. closeDialog
+ * removes the stored object, notifies the plugin that the session stopped, broadcasts status 0,
+ * then disposes the object, even when a step before that fails. All state sits in one
  * lazily created instance that callers obtain through getDialogManager.
  */
 package com.ibm.collaboration.realtime.instantshare.pages;
@@ -41,6 +42,10 @@
      * Listeners are called in the order they were added each time changeHostingStatus runs.
      */
     private List _hostingStatusListeners = null;
+    /**
+     * Status most recently passed to changeHostingStatus; 0, no session, until the first call.
+     */
+    private int _hostingStatus = 0;
 
     /**
      * Private, so instances come only from getDialogManager; the map starts with capacity 10.
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Change the hosting status. Call broadcasts the status to listeners.
+     * Change the hosting status. Call broadcasts the status to listeners. A RuntimeException thrown
+     * by a listener is logged, and the remaining listeners are still called.
      * 
      * @param status
      */
@@ -84,13 +90,18 @@
                     .valueOf(status));
         }
 
-        // Broadcast message
-        Iterator iter = _hostingStatusListeners.iterator();
-        // Each listener runs synchronously on the caller's thread; an exception thrown by one ends
-        // the loop, so later listeners are not notified.
+        _hostingStatus = status;
+
+        // Broadcast message, over a copy so that a listener may add or remove listeners meanwhile
+        Iterator iter = new ArrayList(_hostingStatusListeners).iterator();
+        // Each listener runs synchronously on the caller's thread.
         while (iter.hasNext()) {
             HostingStatusListener hostingStatusListener = (HostingStatusListener) iter.next();
-            hostingStatusListener.hostingStatusChanged(status);
+            try {
+                hostingStatusListener.hostingStatusChanged(status);
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Hosting status listener failed, status: " + status, e);
+            }
         }
 
         if (logger.isLoggable(Level.FINEST)) {
@@ -110,7 +121,8 @@
     }
 
     /**
-     * Method openDialog. Open the hosting session Dialog.
+     * Method openDialog. Open the hosting session Dialog. If it cannot be created, the start is
+     * taken back and the failure is passed on to the caller.
      * 
      * @param persons
      *            - The persons to be invited into the session
@@ -127,22 +139,37 @@
 
         // Generate a session ID unique to this dialog
         String sessionId = "INSTANTSHARE$" + String.valueOf(System.currentTimeMillis());
-        Shell dialog = new Shell(192);
 
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("Create Host, sharing type:" + sharingType + ", sharing subtype:"
                     + sharingSubtype + ")");
         }
 
-        // The plugin is notified and status 1 is broadcast before the host object is built, so
-        // listeners learn of the session while it is still being set up.
-        InstantSharePlugin.getDefault().sessionStarted();
-        changeHostingStatus(1);
-
-        // The "useAlternateServer" preference picks the host class: true builds an AlternateHost
-        // without the Shell, false builds a Host that receives it. Both are stored under the
-        // millisecond-based sessionId, so two calls within the same millisecond share a key and
-        // the second entry replaces the first.
+        // Listeners learn of the session while it is still being set up. Two calls within the same
+        // millisecond share a sessionId, and the second entry replaces the first.
+        int previousStatus = startSession();
+        boolean opened = false;
+        try {
+            _dialogHashMap.put(sessionId, createHost(sessionId, persons, sharingType,
+                    sharingSubtype));
+            opened = true;
+        } finally {
+            if (!opened) {
+                abandonSession(previousStatus);
+            }
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Trace exiting method: openDialog()");
+        }
+    }
+
+    /**
+     * Create the host object for a session. The "useAlternateServer" preference picks the class:
+     * true builds an AlternateHost, false builds a Host together with the Shell it receives.
+     */
+    private Object createHost(String sessionId, Person[] persons, int sharingType,
+            int sharingSubtype) {
         if (InstantSharePlugin.getDefault().getPreferenceStore().getBoolean(
                 "useAlternateServer")) {
             if (logger.isLoggable(Level.FINE)) {
@@ -150,22 +177,29 @@
             }
             AlternateHost alternateHost = new AlternateHost(sessionId, persons, sharingType,
                     sharingSubtype);
-            _dialogHashMap.put(sessionId, alternateHost);
+            return alternateHost;
         } else {
             if (logger.isLoggable(Level.FINE)) {
                 logger.log(Level.FINE, "openDialog: initiating Host");
             }
-            Host host = new Host(dialog, sessionId, persons, sharingType, sharingSubtype);
-            _dialogHashMap.put(sessionId, host);
-        }
-
-        if (logger.isLoggable(Level.FINE)) {
-            logger.log(Level.FINE, "Trace exiting method: openDialog()");
-        }
-    }
-
-    /**
-     * Method openDialog. Open the viewing session Dialog.
+            Shell dialog = new Shell(192);
+            boolean created = false;
+            try {
+                Host host = new Host(dialog, sessionId, persons, sharingType, sharingSubtype);
+                created = true;
+                return host;
+            } finally {
+                // Without a Host, nothing else is left to dispose the Shell.
+                if (!created && !dialog.isDisposed()) {
+                    dialog.dispose();
+                }
+            }
+        }
+    }
+
+    /**
+     * Method openDialog. Open the viewing session Dialog. If it cannot be created, the start is
+     * taken back and the failure is passed on to the caller.
      * 
      * @param meeting
      *            - The session to be joined - cannot be null
@@ -183,17 +217,23 @@
 
         // Uses the same start sequence as the hosting overload: plugin notification, then status
         // 1, then creation of the viewer.
-        InstantSharePlugin.getDefault().sessionStarted();
-        changeHostingStatus(1);
-
-        // Either viewer is keyed by meeting.getMeetingId(), so that is the id closeDialog must
-        // receive to dispose it.
-        if (useAlternateViewer) {
-            AlternateViewer alternateViewer = new AlternateViewer(meeting, meetingParticipant);
-            _dialogHashMap.put(meeting.getMeetingId(), alternateViewer);
-        } else {
-            Viewer viewer = new Viewer(meeting, meetingParticipant);
-            _dialogHashMap.put(meeting.getMeetingId(), viewer);
+        int previousStatus = startSession();
+        boolean opened = false;
+        try {
+            // Either viewer is keyed by meeting.getMeetingId(), so that is the id closeDialog must
+            // receive to dispose it.
+            if (useAlternateViewer) {
+                AlternateViewer alternateViewer = new AlternateViewer(meeting, meetingParticipant);
+                _dialogHashMap.put(meeting.getMeetingId(), alternateViewer);
+            } else {
+                Viewer viewer = new Viewer(meeting, meetingParticipant);
+                _dialogHashMap.put(meeting.getMeetingId(), viewer);
+            }
+            opened = true;
+        } finally {
+            if (!opened) {
+                abandonSession(previousStatus);
+            }
         }
 
         if (logger.isLoggable(Level.FINER)) {
@@ -212,15 +252,24 @@
             logger.fine("Close Dialogs, perform cleanup.");
         }
 
-        // The object is fetched before the stop notifications so that it can be disposed after
-        // them.
-        Object dialog = _dialogHashMap.get(sessionId);
+        // The entry is removed before the stop notifications, so closing the same id twice disposes
+        // the object once, and a session opened by a listener under this id keeps its entry.
+        Object dialog = _dialogHashMap.remove(sessionId);
 
         // Plugin stop and status 0 are sent even when nothing is registered under sessionId; for
         // example, an unknown or already closed id still broadcasts 0.
-        InstantSharePlugin.getDefault().sessionStopped();
-        changeHostingStatus(0);
-
+        try {
+            InstantSharePlugin.getDefault().sessionStopped();
+            changeHostingStatus(0);
+        } finally {
+            disposeDialog(dialog);
+        }
+    }
+
+    /**
+     * Dispose a host or viewer object taken out of the registry; null is ignored.
+     */
+    private void disposeDialog(Object dialog) {
         if (dialog != null) {
             // Each of the four registered types is disposed through its own dispose method; an
             // object of any other type would be removed without being disposed.
@@ -237,9 +286,34 @@
                 AlternateViewer alternateViewer = (AlternateViewer) dialog;
                 alternateViewer.dispose();
             }
-            // Removal happens only for a found entry, so closing the same id twice disposes the
-            // object once.
-            _dialogHashMap.remove(sessionId);
+        }
+    }
+
+    /**
+     * Notify the plugin that a session started and broadcast status 1.
+     * 
+     * @return the status that was in force before, to be handed to abandonSession
+     */
+    private int startSession() {
+        int previousStatus = _hostingStatus;
+        InstantSharePlugin.getDefault().sessionStarted();
+        changeHostingStatus(1);
+        return previousStatus;
+    }
+
+    /**
+     * Take back a startSession whose host or viewer could not be created.
+     * 
+     * @param previousStatus
+     *            the status returned by startSession
+     */
+    private void abandonSession(int previousStatus) {
+        logger.warning("Session dialog could not be created, taking the start back.");
+        InstantSharePlugin.getDefault().sessionStopped();
+        // Only this start's own status 1 is replaced; when status 1 was in force before, or another
+        // status has been broadcast since, listeners are not called again.
+        if (_hostingStatus == 1 && previousStatus != 1) {
+            changeHostingStatus(previousStatus);
         }
     }
 
